Rotating the device, or any other recreation of the incentives screen, throws away what the user was looking at. Someone reading the Completed tab is sent back to Summary, and all three tabs are fetched again from the server even though the data arrived seconds earlier. The screen should come back on the tab that was open. Within the same app process it should rebuild its tabs from the data it already loaded, with no new request. Fresh screens, including ones opened on a requested start tab, should behave exactly as they do now.

Today the fragment keeps its state in two places, and neither survives recreation. The tab to open lives in the static selectedTab. onCreate overwrites it with startTab every time and then resets startTab to SUMMARY_TAB. The tab data lives in summaryData, availableData and historyData. IncentiveListTask fills those in doInBackground, and onActivityCreated starts a new task unconditionally. Nothing is written in onSaveInstanceState. loadTabContent never records which tab it built, because it does not even call the private setSelectedTab. So after a rotation the new instance has no memory of the old one.

Take a concrete case. The user opens incentives without a start tab, switches to Completed, and rotates. Under the present lines onCreate sets selectedTab to startTab, which is "Summary". onActivityCreated calls getPaymentsCombined again. When the call returns, onPostExecute selects "Summary", so the user lands on a different tab after a second network round trip. Under the new lines the saved state holds "Completed" and a trimmed response stamped with the current process id. onCreate restores "Completed" into selectedTab. onActivityCreated sees a matching process id and hands the saved response to the task. The task parses it instead of calling the API, and onPostExecute selects "Completed".

First, the fragment needs to know which tab it is showing. I keep that in a new instance field, not in the static selectedTab. selectedTab is shared by every instance, and RewardDetailFragment writes it directly to choose the tab shown when the user comes back. If loadTabContent wrote its tab into selectedTab, that tab would leak into later back-stack returns. loadTabContent sets the field only when a branch actually built a view. onSaveInstanceState stores that field. Before any tab has been built, for example during a rotation while the first load is still running, it stores selectedTab instead, which still holds the tab that instance was about to show.

In onCreate, a saved tab wins only if it is one of the three constants. A small static check compares it against SUMMARY_TAB, AVAILABLE_TAB and COMPLETED_TAB. This matters because a string outside those three matches no branch in loadTabContent, and restored state should never be able to set one. When a valid saved tab is present, startTab is neither copied nor reset. A pending setStartTab request, such as the one the in-app link handling makes, belongs to the next new fragment, not to a recreated old one. Otherwise the copy-then-reset stays as it is, so the first-time behaviour and the one-shot nature of startTab are unchanged. The comment on setStartTab has to say this now, since it currently claims onCreate always consumes the request.

For the data I considered saving the three payloads separately. I prefer saving one trimmed response and replaying it through the existing parsing. The payloads are derived values: one objIncentiveData shared by all three, the availableAmount computed from earnedReward and totalReward, and a recommended item rebuilt with its inAppLink. If I replay the response, all of that is rebuilt by the same lines that built it the first time, so a restored tab cannot drift from a freshly loaded one. The replay also passes through the same status check. It calls setUnReportedPoints from extraData exactly as a fresh load does, from the same place inside the task. I would rather not guess whether that method belongs to the task or to the base fragment by calling it from somewhere else.

The smallest change to doInBackground is to vary only where the JSON comes from. If the task was given a saved response, it parses it with new JSONObject. If that throws, it logs in the same form as the existing catch and falls back to the API. The argument list is built only on the fetch branch, because a replay sends nothing. pageIds is assigned before either branch, so the task carries the same three page ids however its JSON was obtained. That is probably what the base task relies on after execution. Everything from the status check onward is untouched, and so is the outer catch that turns any missing key or non-numeric amount into a false result.

I keep only status, data and, when present, extraData. Those are the only parts of the response the parser reads. The response comes from a call that also fetches themes, and anything saved in a Bundle travels through the system when the activity is stopped, so it should stay small. The data object is kept whole because it is exactly what the parser walks. A user with a long history list still produces a sizeable string, but no larger than the lists the tabs already hold in memory.

The trimmed string is built at the end of the successful parse, on the background thread, and stored on the task. It moves into the fragment's field in onPostExecute, on the main thread, because onSaveInstanceState reads that field on the main thread. This happens right after the success check and before the test for a finishing activity. A fragment whose activity is going away may still be asked to save its state, and the data is valid either way. A failed load never sets the field, so a half-filled set of payloads is never saved.

Themes are the other reason for caution. loadTabContent calls loadTheme with each page id. The theme data probably comes from the themes fetched alongside the payments in makeAPIAndMultipleThemeCalls, held for the life of the process. If the app process was killed and the screen is restored in a new one, replaying the data without that call might leave the tabs unthemed. That still has to be checked against the theme helpers. So I save android.os.Process.myPid() next to the response, and onActivityCreated replays it only when the current process id matches. I use the fully qualified name rather than an import so it cannot shadow java.lang.Process. After a process restart the id almost always differs, the saved response is ignored, and the API is called as before. The saved tab is still honoured, so the user lands on Completed either way.

Back-stack returns keep their current behaviour in the normal case. The same instance comes back, onCreate does not run, and onActivityCreated usually receives no saved state, so it fetches fresh data and opens whatever selectedTab holds. That includes a value RewardDetailFragment set. If the activity was recreated while the detail screen was on top, the incentives fragment may still get its saved state when it is shown again. It would then replay the earlier response rather than refetch. Whether that is acceptable after a change made on the detail screen still has to be checked. The tab chosen by RewardDetailFragment would still apply, because it writes selectedTab after the recreated fragment's onCreate has run.

Replay should not change what the user sees. The restored payloads come from the same parse. onPostExecute still calls displayEarnedPoints, adds the three tabs, calls init and selects selectedTab. bar.setSelectedTab probably triggers loadTabContent through the delegate, which records the current tab again. A second rotation therefore saves the same tab and response, and a restored screen can be restored again.

Apart from the private task's constructor, nothing other code relies on changes. The tab constants, setStartTab, the static selectedTab and the no-argument construction used by FragmentFactory all keep their shape. The comments that describe the task fetching on creation, and the one on the onActivityCreated fetch, need to mention the replay.

A test should pin down four things. Recreating with a saved valid tab opens that tab and leaves a pending startTab in place. A saved unknown string is ignored in favour of startTab. A saved response with a matching process id builds the same three payloads as the original call, including an availableAmount of "60.0" for earnedReward "40" and totalReward "100", without calling the API. A mismatched process id, or a response that fails to parse, falls back to the network call.

@@ -2,11 +2,13 @@
  * Logs the user out of an incentives-free path is not involved here; instead this builds an
  * incentives screen with three tabs whose content all comes from one background API call. When the
  * activity is created, IncentiveListTask fetches the combined payments data together with the
- * themes for the three page ids. It splits that data into summaryData, availableData and
+ * themes for the three page ids, or, for a fragment recreated within the same process, replays the
+ * trimmed response that fragment saved. It splits that data into summaryData, availableData and
  * historyData, each carrying the same earned, total and available amounts. After a successful
  * call, onPostExecute adds the tabs and selects selectedTab, and loadTabContent, the
  * TabBar.TabSelected callback, themes the bar and builds the matching tab view from its stored
- * data. The static startTab lets a caller choose the first tab for the next fragment created.
+ * data. The static startTab lets a caller choose the first tab for the next fragment created,
+ * while a recreated fragment returns to the tab it was showing.
  */
 package com.obberex.mhc;
 
@@ -44,13 +46,23 @@
     TabBar bar;
 	private static final String TAG = "IncentivesTabbedFragment";
 
+	/**
+	 * Keys for the state a recreated fragment gets back: the tab the user was on, the trimmed
+	 * response the tabs were built from, and the id of the process that saved that response.
+	 */
+	private static final String STATE_CURRENT_TAB = "incentivesCurrentTab";
+	private static final String STATE_RESPONSE = "incentivesResponse";
+	private static final String STATE_PROCESS_ID = "incentivesProcessId";
+
     public static final String COMPLETED_TAB = "Completed";
     public static final String SUMMARY_TAB = "Summary";
 
     /**
      * Static, so it must be called before the fragment's onCreate; onCreate copies it into
-     * selectedTab and resets it to SUMMARY_TAB, so a request applies to one creation only. A
-     * string other than the three tab constants matches no branch in loadTabContent.
+     * selectedTab and resets it to SUMMARY_TAB, so a request applies to one new fragment only. A
+     * fragment recreated from saved state leaves the request in place and returns to its own
+     * saved tab instead. A string other than the three tab constants matches no branch in
+     * loadTabContent.
      */
     public static void setStartTab(String tabName) {
         startTab = tabName;
@@ -58,6 +70,14 @@
 
     private void setSelectedTab(String tabName){
         selectedTab = tabName;
+    }
+
+    /**
+     * True only for the three tab constants, the names loadTabContent can build a view for.
+     */
+    private static boolean isKnownTab(String tabName) {
+        return SUMMARY_TAB.equals(tabName) || AVAILABLE_TAB.equals(tabName)
+                || COMPLETED_TAB.equals(tabName);
     }
 
     /**
@@ -75,14 +95,36 @@
 	private JSONObject availableData;
 	private JSONObject historyData;
 
+	/**
+	 * The tab whose view is currently built, or null before the first one; saved so that a
+	 * recreated fragment reopens it.
+	 */
+	private String currentTab;
+
+	/**
+	 * The trimmed response of the last successful load, set on the main thread in onPostExecute
+	 * and saved so that a recreated fragment can rebuild its tabs without calling the API again.
+	 */
+	private String loadedResponse;
+
 	boolean reload = false;	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // The copy must come before the reset, or the requested tab would be lost.
-        selectedTab = startTab;
-        startTab = SUMMARY_TAB;
+        String restoredTab = null;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        }
+        if (isKnownTab(restoredTab)) {
+            // A recreated fragment returns to the tab the user was on and leaves any pending
+            // setStartTab request for the next new fragment.
+            selectedTab = restoredTab;
+        } else {
+            // The copy must come before the reset, or the requested tab would be lost.
+            selectedTab = startTab;
+            startTab = SUMMARY_TAB;
+        }
 	}
 
 	@Override
@@ -99,16 +141,36 @@
 		return rootView;
 	}	
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first tab is built, the tab this fragment is about to show is kept instead.
+		outState.putString(STATE_CURRENT_TAB, currentTab != null ? currentTab : selectedTab);
+		if (loadedResponse != null) {
+			outState.putString(STATE_RESPONSE, loadedResponse);
+			outState.putInt(STATE_PROCESS_ID, android.os.Process.myPid());
+		}
+	}
+
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-	    // Starts the fetch after onCreateView has run, since onPostExecute adds tabs to bar.
-	    task = new IncentiveListTask(context);			
+		// The themes fetched along with the response are probably held only for the life of the
+		// process, so a response saved by another process is not replayed.
+		String savedResponse = null;
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_PROCESS_ID, -1) == android.os.Process.myPid()) {
+			savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+		}
+	    // Starts the load after onCreateView has run, since onPostExecute adds tabs to bar. With a
+	    // saved response the task replays it instead of calling the API.
+	    task = new IncentiveListTask(context, savedResponse);
 		((IncentiveListTask)task).execute((Void) null);
 	}
 
 	/**
 	 * Removes the previous tab's view, loads the theme for this tab's page id, restyles and
-	 * reinitialises the bar, then builds a new tab view from the matching stored data.
+	 * reinitialises the bar, then builds a new tab view from the matching stored data and records
+	 * the tab as the current one.
 	 */
 	public void loadTabContent(String tabText) {
 		// MATCH_PARENT in both directions with weight 1 makes the tab view fill the content area.
@@ -140,33 +202,66 @@
             IncentivesCompletedTab tab = new IncentivesCompletedTab(getActivity(), mTwoPane);
 			view = tab.getContent(historyData);
 		}
+		if (view != null) {
+			// Remembered so that a recreated fragment reopens this tab rather than its start tab.
+			currentTab = tabText;
+		}
 		tabContent.addView(view, fullWidthParams);
 	}
 
 	private class IncentiveListTask extends MHCAsyncTask {
 
-		public IncentiveListTask(Context context) {
-			super(context);			
-		}		
+		/**
+		 * A trimmed response saved by an earlier instance, replayed instead of the API call, or
+		 * null to fetch fresh data.
+		 */
+		private final String savedResponse;
+
+		/**
+		 * The trimmed form of the response the tabs were built from, handed to the fragment in
+		 * onPostExecute.
+		 */
+		private String responseToKeep;
+
+		public IncentiveListTask(Context context, String savedResponse) {
+			super(context);
+			this.savedResponse = savedResponse;
+		}
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {
 
-                // returnCombinedList is always 1; includeActivities is 1 or 0 depending on whether
-                // the ACTIVITY_TRACKER module is enabled for the user.
-                List<NameValuePair> arguments = new ArrayList<NameValuePair>();
-                arguments.add(new NameValuePair("returnCombinedList", "1"));
-                if (MhcUser.getInstance().isModuleEnabled(MhcUser.Menu.ACTIVITY_TRACKER)) {
-                    arguments.add(new NameValuePair("includeActivities", "1"));
-                } else {
-                    arguments.add(new NameValuePair("includeActivities", "0"));
-                }
-
                 // These are the same page ids that loadTabContent themes with, so all three themes
-                // are fetched together with the data.
+                // are fetched together with the data. They are set even when a saved response is
+                // replayed, so the task carries the same page ids either way.
                 pageIds = new String[]{Constants.REWARDS_INCENTIVES_SUMMARY, Constants.REWARDS_INCENTIVES_AVAILABLE, Constants.REWARDS_INCENTIVES_COMPLETED};
-                JSONObject json = Utils.makeAPIAndMultipleThemeCalls("getPaymentsCombined", arguments, pageIds);
+
+                // A saved response goes through the same checks and parsing below as a fresh one,
+                // so the rebuilt tabs match those the user saw. If it no longer parses, the API is
+                // called as before.
+                JSONObject json = null;
+                if (savedResponse != null) {
+                    try {
+                        json = new JSONObject(savedResponse);
+                    } catch (Exception e) {
+                        Log.e(TAG, "Exception: " + e.getMessage());
+                        json = null;
+                    }
+                }
+
+                if (json == null) {
+                    // returnCombinedList is always 1; includeActivities is 1 or 0 depending on
+                    // whether the ACTIVITY_TRACKER module is enabled for the user.
+                    List<NameValuePair> arguments = new ArrayList<NameValuePair>();
+                    arguments.add(new NameValuePair("returnCombinedList", "1"));
+                    if (MhcUser.getInstance().isModuleEnabled(MhcUser.Menu.ACTIVITY_TRACKER)) {
+                        arguments.add(new NameValuePair("includeActivities", "1"));
+                    } else {
+                        arguments.add(new NameValuePair("includeActivities", "0"));
+                    }
+                    json = Utils.makeAPIAndMultipleThemeCalls("getPaymentsCombined", arguments, pageIds);
+                }
                 JSONObject obj;
 
                 // A non-success status passes the whole response to setError and returns false, so
@@ -242,6 +337,15 @@
                 historyData.put("incentivesData", objIncentiveData);
                 historyData.put("completedList", historyList);
 
+                // Only status, data and extraData are kept, so the saved state stays as small as
+                // the response allows and a replay takes the same path as this call.
+                JSONObject trimmed = new JSONObject();
+                trimmed.put("status", json.getString("status"));
+                trimmed.put("data", data);
+                if (json.has("extraData"))
+                    trimmed.put("extraData", json.getJSONObject("extraData"));
+                responseToKeep = trimmed.toString();
+
 
 			} catch (Exception e) {
 				// Any parse or network exception is logged and reported as failure.
@@ -260,6 +364,10 @@
                 showError();
                 return;
 			}
+
+            // Kept even if the activity is closing, since the fragment may still be asked to
+            // save its state.
+            loadedResponse = responseToKeep;
 
             // The fragment may have been detached or its activity may be closing by the time the
             // call returns; in that case no view is touched.
